The shared constants hold the server result codes, the HTTP statuses, the topic names and the event type strings. They only work in one direction, from name to value. When a numeric code or an eventType string comes back from the server or from an internal JSON message, nothing turns it back into something readable. Nothing can even say whether it is one of the defined values.

Each group whose values arrive from outside should offer that reverse lookup. The receivers and diagnostics could then name a code or reject an unknown event type instead of guessing. Callers would use ReturnCodes.nameOf, ServerReturnCodes.nameOf, TopicName.isKnown and EventType.isKnown.

Today the file is a pure namespace. ReturnCodes, ServerReturnCodes, TopicName and EventType are static nested classes holding public constants and nothing else. That works when code starts from a name and wants the value, as SdkManager does when it writes EVENT_BACKGROUND into a message. It does not work in the other direction, and that direction is where these values actually arrive. A server result code or an eventType string is received, not chosen.

The receivers show the cost. They read the eventType with getDataString and walk an if/else chain of equals checks. A string that matches no constant falls off the end of the chain without a trace. For a numeric result such as 491 nothing in the program can say it means REST_REQUEST_PENDING. A log line or an error path can only print the bare number.

ServerReturnCodes makes the gap worse. Its own comments point out that the values run from 0 to 42 and then jump to 49, 51, 100, 1003 and 1004, with 491 listed last. So no array indexed by the code can serve as a name table, and a range check cannot tell a defined code from an undefined one. The only correct way is an explicit table of the codes that exist, and that table belongs next to the constants it describes.

I give each group that receives values from outside its own lookup. ReturnCodes and ServerReturnCodes each get a nameOf(int) that returns the constant's name. If the code is not one of the constants, it returns null. TopicName and EventType each get an isKnown(String) that tells whether a string is one of their values.

The two numeric groups stay apart on purpose. The comment on ServerReturnCodes says those codes are kept apart from the HTTP statuses. A merged lookup would blur that, and 0 or 200 would mean different things depending on where they came from. So ServerReturnCodes.nameOf(0) gives "REST_SUCCESSFUL" and ReturnCodes.nameOf(0) gives null. ReturnCodes.nameOf(200) gives "SUCCESSFUL" and ServerReturnCodes.nameOf(200) gives null.

Each table is built in a static initializer. It goes into a HashMap keyed by the constant itself, not by a literal number, so a renumbered constant carries its table entry along. The map is then wrapped with Collections.unmodifiableMap, so no caller can change it. The string sets go through one private helper on the outer class. The helper wraps Arrays.asList in a HashSet and then in Collections.unmodifiableSet. The outer class stays final with a private constructor and so keeps its namespace role; it only gains that helper. I spell out types instead of using the diamond to match the plain style of the file. I add imports for Arrays, Collections, HashMap, HashSet, Map and Set.

The code suggests two other ways, and I reject both. The first is to scan the declared fields by reflection and build the tables from whatever static final fields exist. That would pick up EventType.KEY, whose value "eventType" is a property name rather than an event type, so isKnown("eventType") would wrongly say true. It would also tie the result to field names at run time rather than to a reviewed list. The second is to turn the groups into enums. That would break every receiver that compares a String constant with equals and every caller that treats the codes as plain ints. The names and values must stay exactly as they are, so I add only new members.

Some examples of the new lookups. ServerReturnCodes.nameOf(1004) gives "REST_JSON_PARSE_ERROR". ServerReturnCodes.nameOf(491) gives "REST_REQUEST_PENDING". ServerReturnCodes.nameOf(43) gives null, because the list jumps from 42 to 49. ReturnCodes.nameOf(600) gives "SECURITY_EXCEPTION", and ReturnCodes.nameOf(302) gives null. Today none of these calls is possible, and the only option is to compare against every constant by hand.

For strings, EventType.isKnown("callCancel") is true. EventType.isKnown("IM") is true and EventType.isKnown("im") is false. The lookup is case sensitive on purpose, because the receivers decide with equals and a lookup that is looser than the dispatch would give wrong answers. EventType.isKnown(null) is false, because HashSet.contains accepts null and simply reports it absent. TopicName.isKnown("registration") is true even though that name lacks the spidr_ prefix. TopicName.isKnown("spidr_chat") is false.

The EventType set lists all twenty-nine values. That includes the Android specific ones and the network change and WebSocket events that sit under no section comment. KEY is left out, and the class comment says so.

The value strings are all distinct within EventType. "presenceWatcher" also appears in UrlSuffix as "/presenceWatcher", but UrlSuffix gets no lookup, so the two cannot clash. Paths and suffixes are never received, so a reverse lookup would have no caller there.

Several comments have to change so they stay true. The file header says each group is a static nested class of public constants; it now mentions the lookups. The ReturnCodes comment gains a sentence about nameOf. The ServerReturnCodes comment says why its lookup is a table and not a range. The EventType comment states that isKnown excludes KEY. The note about the sparse numbering after REST_RESOURCE_IDENTIFIER_DOES_NOT_EXIST stays as it is and remains accurate.

Nothing a caller sees today changes. Every constant keeps its name, type and value. The receivers' equals chains and SdkManager's writes compile and behave as before. All the new members are additions.

The main maintenance risk is a new constant added without its table entry. A test should pin this down. It should walk the public static final int fields of each numeric group and check that nameOf returns the field's own name. It should walk the String fields of EventType other than KEY and of TopicName and check that isKnown is true. It should also check the negatives: 43 and 200 for ServerReturnCodes, 302 for ReturnCodes, "eventType", "im" and null for EventType. Reflection is fine in the test, because there it only checks the explicit lists and does not replace them.

@@ -1,10 +1,19 @@
 /*
  * Groups the fixed strings and numbers shared across the implementation: REST path prefixes, HTTP
  * status codes, server result codes, URL suffixes, topic names, and the event type names carried
- * in internal JSON messages. Each group is a static nested class of public constants. The outer
- * class is final and has a private constructor, so it serves only as a namespace.
+ * in internal JSON messages. Each group is a static nested class of public constants; the groups
+ * whose values are received from outside also offer a lookup from a received value back to its
+ * constant. The outer class is final and has a private constructor, so it serves only as a
+ * namespace.
  */
 package com.ixroto.mobile.impl.utilities;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Some implementation specific constants used inside the implementation
@@ -19,6 +28,13 @@
 	}
 
 	/**
+	 * Builds the read-only set behind the isKnown lookups of the nested classes.
+	 */
+	private static Set<String> unmodifiableSetOf(final String... values) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+	}
+
+	/**
 	 * The user and anonymous REST paths differ only in their last segment, and both begin and end
 	 * with a slash.
 	 */
@@ -27,7 +43,8 @@
 
 	/**
 	 * Standard HTTP status values, except SECURITY_EXCEPTION, whose 600 lies outside the standard
-	 * 100 to 599 range and so cannot collide with a real status.
+	 * 100 to 599 range and so cannot collide with a real status. nameOf turns a received status
+	 * back into the name of its constant.
 	 */
 	public static class ReturnCodes {
 		public static final int SUCCESSFUL = 200;
@@ -41,6 +58,32 @@
 		public static final int CREATED = 201;
 		public static final int BADREQUEST = 400;
 		public static final int SECURITY_EXCEPTION = 600;
+
+		private static final Map<Integer, String> NAMES;
+
+		static {
+			final Map<Integer, String> names = new HashMap<Integer, String>();
+			names.put(SUCCESSFUL, "SUCCESSFUL");
+			names.put(UNAUTHORIZED, "UNAUTHORIZED");
+			names.put(FORBIDDEN, "FORBIDDEN");
+			names.put(NOTFOUND, "NOTFOUND");
+			names.put(METHOD_NOT_ALLOWED, "METHOD_NOT_ALLOWED");
+			names.put(INTERNAL_SERVER_ERROR, "INTERNAL_SERVER_ERROR");
+			names.put(SERVICE_UNAVAILABLE, "SERVICE_UNAVAILABLE");
+			names.put(GONE, "GONE");
+			names.put(CREATED, "CREATED");
+			names.put(BADREQUEST, "BADREQUEST");
+			names.put(SECURITY_EXCEPTION, "SECURITY_EXCEPTION");
+			NAMES = Collections.unmodifiableMap(names);
+		}
+
+		/**
+		 * Returns the name of the constant above whose value is the given code, or null if no
+		 * constant here has that value.
+		 */
+		public static String nameOf(final int code) {
+			return NAMES.get(code);
+		}
 	};
 
 	/**
@@ -62,7 +105,8 @@
 
 	/**
 	 * Result codes kept apart from the HTTP statuses in ReturnCodes. Values run from 0 to 42 in
-	 * order and then jump to sparse values, so the list cannot be read as a contiguous range.
+	 * order and then jump to sparse values, so the list cannot be read as a contiguous range. For
+	 * that reason nameOf looks a received code up in an explicit table of the defined codes.
 	 */
 	public static class ServerReturnCodes {
 		public static final int REST_SUCCESSFUL = 0;
@@ -118,6 +162,70 @@
 		public static final int REST_BAD_POLLING_TIMER = 1003;
 		public static final int REST_JSON_PARSE_ERROR = 1004;
 		public static final int REST_REQUEST_PENDING = 491;
+
+		private static final Map<Integer, String> NAMES;
+
+		static {
+			final Map<Integer, String> names = new HashMap<Integer, String>();
+			names.put(REST_SUCCESSFUL, "REST_SUCCESSFUL");
+			names.put(REST_CREATED, "REST_CREATED");
+			names.put(REST_PARTIALLY_SUCCESSFUL, "REST_PARTIALLY_SUCCESSFUL");
+			names.put(REST_MALFORMED_USER_NAME, "REST_MALFORMED_USER_NAME");
+			names.put(REST_AUTHENTICATION_FAILURE, "REST_AUTHENTICATION_FAILURE");
+			names.put(REST_INSUFFICIENT_INFO, "REST_INSUFFICIENT_INFO");
+			names.put(REST_FAILED_TO_CREATE_CLIENT_ID, "REST_FAILED_TO_CREATE_CLIENT_ID");
+			names.put(REST_MALFORMED_CLIENT_ID, "REST_MALFORMED_CLIENT_ID");
+			names.put(REST_MALFORMED_VERSION, "REST_MALFORMED_VERSION");
+			names.put(REST_DB_EXCEPTION, "REST_DB_EXCEPTION");
+			names.put(REST_USER_IDENTIFIER_NOT_FOUND, "REST_USER_IDENTIFIER_NOT_FOUND");
+			names.put(REST_MALFORMED_SOCKET_INFO, "REST_MALFORMED_SOCKET_INFO");
+			names.put(REST_BAD_NOTIFICATION_TYPE, "REST_BAD_NOTIFICATION_TYPE");
+			names.put(REST_MISSING_SOCKET_INFO, "REST_MISSING_SOCKET_INFO");
+			names.put(REST_MALFORMED_HTTP_TIMEOUT, "REST_MALFORMED_HTTP_TIMEOUT");
+			names.put(REST_MALFORMED_REGISTRATION_TTL, "REST_MALFORMED_REGISTRATION_TTL");
+			names.put(REST_BAD_DATA_FORMAT, "REST_BAD_DATA_FORMAT");
+			names.put(REST_NO_PRIMARY_USER, "REST_NO_PRIMARY_USER");
+			names.put(REST_BAD_REQUEST_URI, "REST_BAD_REQUEST_URI");
+			names.put(REST_TOO_MANY_SESSIONS, "REST_TOO_MANY_SESSIONS");
+			names.put(REST_CLIENT_ID_ALREADY_IN_USE, "REST_CLIENT_ID_ALREADY_IN_USE");
+			names.put(REST_NOTIFICATION_PROXY_NOT_DEFINED, "REST_NOTIFICATION_PROXY_NOT_DEFINED");
+			names.put(REST_NOTIFICATION_PROXY_ERROR, "REST_NOTIFICATION_PROXY_ERROR");
+			names.put(REST_NOTIFICATION_RESOURCE_GONE, "REST_NOTIFICATION_RESOURCE_GONE");
+			names.put(REST_LOCALIZATION_NOT_FOUND, "REST_LOCALIZATION_NOT_FOUND");
+			names.put(REST_MALFORMED_LOCALIZATION, "REST_MALFORMED_LOCALIZATION");
+			names.put(REST_INTERNAL_SERVER_ERROR, "REST_INTERNAL_SERVER_ERROR");
+			names.put(REST_AUTHORIZATION_FAILURE, "REST_AUTHORIZATION_FAILURE");
+			names.put(REST_ACCOUNT_DISABLED, "REST_ACCOUNT_DISABLED");
+			names.put(REST_NOT_AUTHORIZED_DEVICE, "REST_NOT_AUTHORIZED_DEVICE");
+			names.put(REST_UNSUPPORTED_VERSION, "REST_UNSUPPORTED_VERSION");
+			names.put(REST_UNSUPPORTED_LOG_TYPE, "REST_UNSUPPORTED_LOG_TYPE");
+			names.put(REST_UNSUPPORTED_LOG_DIR, "REST_UNSUPPORTED_LOG_DIR");
+			names.put(REST_INVALID_LOG_OFFSET, "REST_INVALID_LOG_OFFSET");
+			names.put(REST_REUSABLE_CODE, "REST_REUSABLE_CODE");
+			names.put(REST_SERVICE_NOT_AUTHORIZED, "REST_SERVICE_NOT_AUTHORIZED");
+			names.put(REST_REUSABLE_CODE2, "REST_REUSABLE_CODE2");
+			names.put(REST_INVALID_PARAMETER_VALUE, "REST_INVALID_PARAMETER_VALUE");
+			names.put(REST_MALFORMED_MSG, "REST_MALFORMED_MSG");
+			names.put(REST_DEVICE_SESSION_DOESNT_EXIST, "REST_DEVICE_SESSION_DOESNT_EXIST");
+			names.put(REST_NO_SERVICES_SUBSCRIBED, "REST_NO_SERVICES_SUBSCRIBED");
+			names.put(REST_REUSABLE_CODE3, "REST_REUSABLE_CODE3");
+			names.put(REST_RESOURCE_IDENTIFIER_DOES_NOT_EXIST, "REST_RESOURCE_IDENTIFIER_DOES_NOT_EXIST");
+			names.put(REST_REQUEST_PENDING_NOTIFICATION, "REST_REQUEST_PENDING_NOTIFICATION");
+			names.put(REST_REMOTE_SERVER_BUSY, "REST_REMOTE_SERVER_BUSY");
+			names.put(REST_NO_AVAILABLE_IMRN, "REST_NO_AVAILABLE_IMRN");
+			names.put(REST_BAD_POLLING_TIMER, "REST_BAD_POLLING_TIMER");
+			names.put(REST_JSON_PARSE_ERROR, "REST_JSON_PARSE_ERROR");
+			names.put(REST_REQUEST_PENDING, "REST_REQUEST_PENDING");
+			NAMES = Collections.unmodifiableMap(names);
+		}
+
+		/**
+		 * Returns the name of the constant above whose value is the given server result code, or
+		 * null if the code is not one of them.
+		 */
+		public static String nameOf(final int code) {
+			return NAMES.get(code);
+		}
 	};
 
 	/**
@@ -132,12 +240,23 @@
 		public static final String SPIDR_IM = "spidr_im";
 		public static final String SPIDR_PUSH_NOTIFICATION = "spidr_push_notification";
 		public static final String APPLICATION = "application";
+
+		private static final Set<String> VALUES = unmodifiableSetOf(REGISTERATION, SPIDR_CALL,
+				SPIDR_PRESENCE, SPIDR_ADDRESSBOOK, SPIDR_IM, SPIDR_PUSH_NOTIFICATION, APPLICATION);
+
+		/**
+		 * Tells whether the given string is exactly one of the topic names above. Null gives false.
+		 */
+		public static boolean isKnown(final String topicName) {
+			return VALUES.contains(topicName);
+		}
 	};
 
 	/**
 	 * String values placed in the eventType property of internal JSON messages. SdkManager sends
 	 * EVENT_NOTIFICATION_SERVICE_STARTED, EVENT_BACKGROUND and EVENT_FOREGROUND this way, nested
-	 * under notificationMessage.
+	 * under notificationMessage. isKnown tells whether a received eventType value is one of these
+	 * strings; KEY is a property name, not an event type, and does not count.
 	 */
 	public static class EventType {
 
@@ -203,5 +322,44 @@
 		// Android specific
 		public static final String EVENT_TYPE_SPIDR_PUSH_MESSAGE = "spidrPushMessage";
 		public static final String EVENT_TYPE_RENEWAL_SERVICE_BINDER = "renewalServiceBinder";
+
+		private static final Set<String> VALUES = unmodifiableSetOf(
+				EVENT_NOTIFICATION_SERVICE_STARTED,
+				EVENT_TYPE_CONNECTOR_RESULT,
+				EVENT_TYPE_CALL,
+				EVENT_TYPE_RINGING,
+				EVENT_TYPE_CALL_CANCEL,
+				EVENT_TYPE_SESSION_PROGRESS,
+				EVENT_TYPE_SESSION_COMPLETE,
+				EVENT_TYPE_CALL_END,
+				EVENT_TYPE_SESSION_SESSION_FAIL,
+				EVENT_TYPE_SUBSCRIPTION_SUCCEEDED,
+				EVENT_TYPE_UNSUBSCRIPTION_SUCCEEDED,
+				EVENT_TYPE_SUBSCRIPTION_FAILED,
+				EVENT_TYPE_UNSUBSCRIPTION_FAILED,
+				EVENT_TYPE_DEVICE_REGISTER_GONE,
+				EVENT_TYPE_IM_RESPONSE,
+				EVENT_TYPE_IM,
+				EVENT_BACKGROUND,
+				EVENT_FOREGROUND,
+				EVENT_TYPE_INTERNET_CONNECTED,
+				EVENT_TYPE_PRESENCE_LISTENER,
+				EVENT_TYPE_PRESENCE_WATCHER,
+				EVENT_TYPE_ANONYM_REGISTRATION,
+				EVENT_TYPE_ANONYM_UNREGISTRATION,
+				EVENT_TYPE_ACTIVE_NETWORK_CHANGED,
+				EVENT_TYPE_WEBSOCKET_CONNECTION,
+				EVENT_TYPE_START_CALL_UPDATE,
+				EVENT_TYPE_RESPOND_CALL_UPDATE,
+				EVENT_TYPE_SPIDR_PUSH_MESSAGE,
+				EVENT_TYPE_RENEWAL_SERVICE_BINDER);
+
+		/**
+		 * Tells whether the given string is exactly, with the same case, one of the event type
+		 * values above. Null gives false.
+		 */
+		public static boolean isKnown(final String eventType) {
+			return VALUES.contains(eventType);
+		}
 	};
 }
